Tapping an activity entry in the debug menu crashes the whole app if the target activity can't be launched, for example because it isn't registered in the manifest. The menu should stay open and report which entry failed and why.

When an entry has an activity but no fragment and no dialog, StartActivity builds an explicit Intent to the entry's activity class and calls DebugActivity.this.startActivity(i) with no protection. If the class is not declared in the manifest, startActivity throws ActivityNotFoundException. That exception propagates out of onListItemClick and takes the debug screen down with it. This branch is the one most exposed to the problem, because its target changes per entry ("Card Test" points at DebugAdaActivity, "act_start.xml" at ActStart). A debug tool that dies on one bad entry hides which entry was bad and makes the rest of the list unreachable until the app is relaunched.

I want to catch ActivityNotFoundException around that single startActivity call and show a Toast that gives the row's name and the fully qualified class name, plus the exception message. A Toast suits this screen. It has no layout of its own beyond the ListActivity list, so there is nowhere else to put a message, and a Toast leaves the list usable. I am deliberately not catching RuntimeException. A crash inside the started activity's own code is a different bug and should still surface normally. I am also leaving the Helper.startActivity fragment route alone. Every entry on it goes through one host, TitleAct, which is probably registered, and what Helper throws on failure still has to be checked.

For the "Card Test" entry with DebugAdaActivity missing from the manifest, the current code throws from onListItemClick and the process dies. With the new code the user sees a long Toast: "Cannot start Card Test (com.daltetia.fmjs.debug.DebugAdaActivity): " followed by the framework's message, and the list stays on screen. For a registered entry such as "act_start.xml" nothing changes: the Intent is sent exactly as before and no Toast appears.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment on the Intent branch gets a note about the failure handling. A Robolectric test could register only some activities, click the "Card Test" row through getListView(), and assert that no exception escapes and that the latest Toast text contains "Card Test".

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.frg.multiplephoto.MultiplePhotoSelect;
@@ -246,9 +248,16 @@
                         dialog.show();
                     } else {
                         // Explicit Intent to the activity class, launched with DebugActivity as
-                        // the context.
+                        // the context. An unregistered activity is reported instead of crashing
+                        // the debug menu.
                         Intent i = new Intent(DebugActivity.this, activity);
-                        DebugActivity.this.startActivity(i);
+                        try {
+                            DebugActivity.this.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(DebugActivity.this, "Cannot start " + name + " ("
+                                    + activity.getName() + "): " + e.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
